On the privacy settings screen, the phone state, storage and location rows each carry their own full copy of the same click decision: open the permission page if the permission is granted, otherwise request it and note the time. The refresh on resume also spells out an if/else per flag just to store a yes/no answer. A change to the row behaviour has to be made three times, and a missed copy would go unnoticed. Please state the shared click behaviour once and simplify the resume refresh. What each row does must stay exactly as it is.

The three permission rows behave identically apart from three inputs: the cached flag, the manifest permission and the request code. Each click handler tests its flag, calls permissionPageUtils.jumpPermissionPage() when it is true, and otherwise calls requestPermissions with a one-element array and then stores System.currentTimeMillis() in requestTime. That whole decision is written out three times. The only explanation of why the timestamp follows the request sits in the phone handler, so someone reading the storage or location handler gets no hint of it.

onResume has a smaller form of the same problem. For each permission it negates hasPermission, assigns false in one branch and true in the other. hasPermission already answers the question as a boolean, so fifteen lines do the work of three assignments. The negation also makes the reader check each time that the branches are not swapped, and a swapped pair would still compile.

I want one private method that takes the flag's current value, the permission and the request code, and holds the decision. The three click handlers stay as named methods, each reduced to a single call that shows what is specific to its row. Keeping them means whatever registers them as listeners needs no attention. In onResume I assign the result of hasPermission directly to each flag.

I considered sharing only the request and the timestamp, leaving the if/else in every handler. That would remove less and still leave three copies of the choice between the permission page and a request, which is the part most likely to change. At the other end, a small row object or a map keyed by request code would bundle flag, permission and code together. The flags are separate fields that other code may read directly, though, and three rows do not justify that much structure. Plain parameters are enough.

The order inside the request branch matters and has to survive. Today requestTime is set after requestPermissions returns, and the existing comment says the answer arrives later in onRequestPermissionsResult, which reads that timestamp. I keep the request first and the timestamp second, and I move the comment into the shared method, where it now covers all three rows. The flag is passed by value, which is safe here because it is read at the moment of the click, just as the present if does, and the shared method never writes to it.

Take a click on the storage row with storageGranted false. Under the present lines it requests WRITE_EXTERNAL_STORAGE with storageRequestCode and then records the time. Under the new lines the handler passes false, that permission and that code, so the shared method takes its else branch and makes the same request followed by the same assignment. With storageGranted true, both versions only call jumpPermissionPage() and leave requestTime alone. On resume, if READ_PHONE_STATE is granted and ACCESS_FINE_LOCATION is not, the present branches leave phoneGranted true and locationGranted false; the direct assignments store the same two values.

Nothing outside this class should need to follow. The profile screen opens this activity with a plain Intent, and the existing test takes the activity from its controller; neither depends on how a click is handled inside. The new method is private and no field or existing method changes its name. I leave the handling of permission results alone, since the aim here is the click decision and the resume refresh, and that code probably deserves to be looked at separately because it depends on timing.

The risk in a refactor like this is crossing the arguments, for example pairing the location permission with the storage code, because the compiler would accept it. A test should therefore click each row with its flag false and check both the requested permission and the request code, then click with the flag true and check that no request is made. For onResume, a mixed grant state is the useful case: with one permission granted and the other two denied, each flag must match its own permission, which would expose a swapped pair that an all-granted case hides.

@@ -70,32 +70,30 @@
 
 
     private void onPhonePermissionClick(View view) {
-        if (phoneGranted) {
+        onPermissionRowClick(phoneGranted, Manifest.permission.READ_PHONE_STATE, phoneRequestCode);
+    }
+
+
+    private void onStoragePermissionClick(View view) {
+        onPermissionRowClick(storageGranted, Manifest.permission.WRITE_EXTERNAL_STORAGE, storageRequestCode);
+    }
+
+
+    private void onLocationPermissionClick(View view) {
+        onPermissionRowClick(locationGranted, Manifest.permission.ACCESS_FINE_LOCATION, locationRequestCode);
+    }
+
+    /**
+     * Shared by the three permission rows: opens the permission page when the row's flag is true,
+     * and asks the system for the permission otherwise.
+     */
+    private void onPermissionRowClick(boolean granted, String permission, int requestCode) {
+        if (granted) {
             permissionPageUtils.jumpPermissionPage();
         } else {
             // requestPermissions returns at once and the answer arrives later in
             // onRequestPermissionsResult, which reads the timestamp taken next.
-            androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, phoneRequestCode);
-            requestTime = System.currentTimeMillis();
-        }
-    }
-
-
-    private void onStoragePermissionClick(View view) {
-        if (storageGranted) {
-            permissionPageUtils.jumpPermissionPage();
-        } else {
-            androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, storageRequestCode);
-            requestTime = System.currentTimeMillis();
-        }
-    }
-
-
-    private void onLocationPermissionClick(View view) {
-        if (locationGranted) {
-            permissionPageUtils.jumpPermissionPage();
-        } else {
-            androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, locationRequestCode);
+            androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
             requestTime = System.currentTimeMillis();
         }
     }
@@ -152,21 +150,9 @@
         super.onResume();
         // Flags are recomputed on each resume because grants may have changed on the permission
         // page before returning.
-        if (!hasPermission(this, Manifest.permission.READ_PHONE_STATE)) {
-            phoneGranted = false;
-        } else {
-            phoneGranted = true;
-        }
-        if (!hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            storageGranted = false;
-        } else {
-            storageGranted = true;
-        }
-        if (!hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            locationGranted = false;
-        } else {
-            locationGranted = true;
-        }
+        phoneGranted = hasPermission(this, Manifest.permission.READ_PHONE_STATE);
+        storageGranted = hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        locationGranted = hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
         setLightStateMode(R.color.color_fed106);
     }
 
